Selecting an order tab by its position does nothing today. tabPosition accepts the position and returns, so a caller that reports tab.position gets neither the matching classification nor a refresh, while the four click handlers do this work for the same tabs. A position from 0 to 3 should open the same tab as the corresponding click handler. A position outside that range should be ignored, and so should the position of the tab that was opened last, so that one selection does not trigger two refreshes. Direct clicks must keep behaving exactly as they do now.

The gap is in tabPosition. It is a public function that takes an Int, and its body is empty. CMMainActivityKt calls presenter.tabPosition(tab.position), which is probably this presenter reached from a tab selection listener. Whoever calls it hands over a valid position and gets nothing back: the view model is not told to classify the orders, and no refresh is requested.

The work that should happen already exists a few lines further down. mainTabAllClock calls viewModel.orderDataClassify(0) and then activity.presenter.tabClickToUpdate("all"). mainTabWaitClock does the same with 1 and "processing", and mainTabCloseedClock with 3 and "completed". mainTabStartedClock only calls orderDataClassify(2) and requests no refresh. So the meaning of each position is known, but it is spread over four function bodies and cannot be looked up by number.

The cheapest fix would be a when inside tabPosition that calls the four handlers. That would make positions 0 to 3 work, but it would write the numbers down a second time, and it leaves no good place to remember which tab is open. I prefer to state the four tabs once, as a private enum with an index and a status, and to let both entry points go through one function. Then a position and a click cannot drift apart.

The enum is called OrderTab and holds ALL, WAIT, STARTED and CLOSED. The status of STARTED is null, because tab 2 asks for no refresh today. It is tempting to give it a keyword for symmetry, but I do not know which keyword the activity's presenter would accept for started orders, and a direct click on that tab must not change. Null expresses the present behaviour, and openTab skips the refresh in that case.

openTab takes an OrderTab, records it in openedTab, calls orderDataClassify with its index and then calls tabClickToUpdate if there is a status. The order of the two calls is the one the handlers use now, classification first and refresh second. I keep it because the refresh may depend on the classification that is already set. The four handlers shrink to one call each and keep their names, including the odd spelling of mainTabCloseedClock, since ActivityCmmainBindingImpl calls three of them by name.

The main risk in making tabPosition work is a double refresh. If one tap reaches a click handler and also makes the tab strip report the new position, the presenter would classify twice and send two requests. That is why tabPosition compares the tab with openedTab and returns when they are equal. The second signal for the same tab then costs nothing.

The click handlers deliberately do not make that comparison. Today a second tap on the first tab calls tabClickToUpdate("all") again, and users may well rely on that as a way to reload the list. If the comparison sat inside openTab, that reload would silently disappear. So it belongs in tabPosition only, and the comment above the handlers now says that tapping the open tab still refreshes.

This protects one order of events and not the other. If the click handler runs first and the position arrives afterwards, the position is dropped. If the position arrives first and the click handler follows, both run, because the handler always runs. Suppressing the second case would need a time window or a flag that tells a genuine second tap from an echo, and nothing here gives a sound basis for that. Whether any screen really wires both paths to one presenter still has to be checked.

openedTab is set before orderDataClassify is called, not after it. If the classification should lead to the tab strip being moved in code, the strip could report its position while openTab is still running. With the field already set, that nested call finds the same tab and returns. With the field set last, it would start the work again from inside itself.

The field starts as null instead of ALL. The screen probably opens on the first tab, but this class has no proof of it, and starting with ALL would make the first report of position 0 vanish. With null, the first reported position always opens its tab. The cost may be one extra "all" refresh at start-up, if the strip reports its initial selection and the screen also loads by itself. A new presenter starts with null again, so a recreated activity does not inherit an old selection.

Positions outside the four tabs need an answer too. A tab strip that has no selection commonly uses -1, and a layout could gain a fifth tab before this class knows about it. fromPosition returns null for such values and tabPosition returns at once, leaving openedTab as it was. Throwing would turn a harmless report into a crash, and falling back to the first tab would display orders that nobody asked for.

Take tabPosition(1) on a fresh presenter. Under the present lines the body is empty, so neither orderDataClassify nor tabClickToUpdate is called. Under the new lines fromPosition(1) gives WAIT, openedTab is null and therefore differs, and openTab calls orderDataClassify(1) followed by tabClickToUpdate("processing"). A second tabPosition(1) right after it does nothing. A call to mainTabWaitClock at that point still sends both calls again, exactly as it does now.

Now take tabPosition(2) followed by tabPosition(7). Today both do nothing. Afterwards the first gives STARTED and calls orderDataClassify(2) without any refresh, which matches mainTabStartedClock. The second finds no tab and returns, so openedTab is still STARTED, and a later tabPosition(2) is ignored as the tab that is already open.

A test should use fakes for the view model and the activity's presenter and record the calls in order. It should pin down that each handler produces the same calls as before, that each position from 0 to 3 produces the same calls as its handler on a fresh presenter, and that -1 and 4 produce none. It should also cover mainTabAllClock followed by tabPosition(0), which must yield one refresh, and two calls of mainTabAllClock, which must yield two. The header comment has to follow as well, because it describes the tab handlers as the only route to orderDataClassify.

@@ -1,7 +1,9 @@
 /*
  * Routes taps from the main order screen to the view model, the activity and the launch manager.
- * Each tab handler passes an index from 0 to 3 to the view model's orderDataClassify, and tabs 0,
- * 1 and 3 also ask the activity's presenter to refresh with a status keyword. clickOrder checks
+ * The tab handlers and tabPosition both go through openTab, which passes an index from 0 to 3 to
+ * the view model's orderDataClassify. Tabs 0, 1 and 3 also ask the activity's presenter to refresh
+ * with a status keyword. tabPosition ignores unknown positions and the tab that was opened last,
+ * while a tab handler always runs. clickOrder checks
  * storage permission and a fast-click guard, then opens the order and records its id and fix state
  * in CMErrorLog. clickOrderUpgrade either forwards the order to the activity or shows one tagged
  * renew dialog for ended orders.
@@ -19,41 +21,82 @@
 import us.renbenix.pat360.obverio.ui.CMMainActivity
 import us.renbenix.pat360.obverio.viewmodel.adapterModel.CMMainOrderModel
 
+/**
+ * The four tabs of the main order screen. index is the position of the tab and also the value
+ * passed to orderDataClassify. status is the keyword for the refresh, or null when opening the tab
+ * asks for no refresh.
+ */
+private enum class OrderTab(val index: Int, val status: String?) {
+    ALL(0, "all"),
+    WAIT(1, "processing"),
+    STARTED(2, null),
+    CLOSED(3, "completed");
+
+    companion object {
+        // Returns null for a position that belongs to none of the four tabs.
+        fun fromPosition(position: Int): OrderTab? {
+            return values().firstOrNull { it.index == position }
+        }
+    }
+}
+
 class CMMainOrderPresenter(orderModel: CMMainOrderModel, activity: CMMainActivity):
     CMBasePresenter<CMMainOrderModel, CMMainActivity>(orderModel, activity) {
 
 
+    // The tab that was opened last, or null until the first one is opened.
+    private var openedTab: OrderTab? = null
+
+    /**
+     * Opens the tab at the given position, with the same effect as its click handler below.
+     * A position that belongs to no tab is ignored.
+     */
     fun tabPosition(tabPosition: Int) {
+        val tab = OrderTab.fromPosition(tabPosition) ?: return
+        // One tap may arrive both as a click and as a reported position. The position is dropped
+        // when its tab is already open, so that the orders are not refreshed twice.
+        if (tab == openedTab) {
+            return
+        }
+        openTab(tab)
     }
 
     /**
-     * 处理tabLayout的逻辑
+     * 处理tabLayout的逻辑，点击已打开的tab时仍会重新执行
      */
 
     //tab 0
     fun mainTabAllClock(){
-        viewModel.orderDataClassify(0)
-        activity.presenter.tabClickToUpdate("all")
+        openTab(OrderTab.ALL)
     }
 
     //tab 1
     fun mainTabWaitClock(){
-        viewModel.orderDataClassify(1)
-        activity.presenter.tabClickToUpdate("processing")
+        openTab(OrderTab.WAIT)
     }
 
     //tab 2
     fun mainTabStartedClock(){
-        viewModel.orderDataClassify(2)
+        openTab(OrderTab.STARTED)
 
     }
 
     //tab 3
     fun mainTabCloseedClock(){
-        viewModel.orderDataClassify(3)
-        activity.presenter.tabClickToUpdate("completed")
+        openTab(OrderTab.CLOSED)
+    }
 
-
+    /**
+     * Classifies the orders for the tab first, then asks for a refresh if the tab has a status.
+     */
+    private fun openTab(tab: OrderTab) {
+        // Set before the calls below, so that a position reported while they run is recognised as
+        // the tab that is already open.
+        openedTab = tab
+        viewModel.orderDataClassify(tab.index)
+        if (tab.status != null) {
+            activity.presenter.tabClickToUpdate(tab.status)
+        }
     }
 
     /**
